A packet can only be opened for reading through the constructor that also hands the command and bytes to PacketDispatcher.dispatch. There is no way to wrap a byte array for reading without triggering dispatch, and no way to read back a packet that was just written. Verifying or replaying a payload therefore has the side effect of handling it as if it had arrived. I want an option to open a packet for reading without dispatching, a convenient way to read back what was written, and a way to tell afterwards whether a packet was dispatched. Existing callers must behave exactly as today.

The class has two roles. The constructor taking only a command sets up an in-memory ByteArrayOutputStream wrapped in a DataOutputStream, and toByteArray copies out what was written. The constructor taking a command and a byte array sets up a ByteArrayInputStream wrapped in a DataInputStream. As its last step, it calls PacketDispatcher.dispatch(command, data). The comment there points this out: dispatch runs inside the constructor, after the input stream has been built.

That coupling is the gap. Reading and dispatching are tied together, so building a reader always dispatches. Other code that wants only the reading side has no choice. For example, it might check what a writer produced, decode a stored payload a second time, or peek at a packet before deciding what to do with it. The input streams are private and are only ever built inside that constructor, so a caller cannot assemble a reader another way. It would have to build its own DataInputStream and give up the class altogether.

I want a constructor taking a third, boolean argument that says whether to dispatch. The existing two-argument constructor then becomes a plain delegation, this(command, data, true). Its behaviour stays the same: it resets the four stream fields to null, stores the command, builds the input stream and calls dispatch with the same command and the same array. Only now that happens through the new constructor with the flag set. Worker code elsewhere takes PacketBuffer instances out of a pending vector and casts them. Nothing about those objects changes, because the classes that build them probably keep using the two-argument form.

I also considered dropping the dispatch call from the constructor entirely and having callers dispatch by hand. The class itself suggests that route. But it would silently change what every existing reader does, and the point where incoming packets get handled would move into every caller. A flag keeps the current path the default and makes the other path explicit.

The second piece is reading back a written packet. Today a caller has to do it by hand: take toByteArray, then construct a reader from those bytes. With only the two-argument constructor, that dispatches the packet, which is exactly the wrong outcome for a round trip. I want a method, toReader, that returns a new PacketBuffer with the same command. Its input is the current toByteArray output, built with the flag false. Because it goes through toByteArray, it carries the same precondition. Only the command-only constructor sets outBuffer, so on a reader or on a packet from the no-argument constructor it fails the same way toByteArray does. I am leaving that alone, since the comment on toByteArray already documents it, and the new method's comment repeats it.

The third piece is a boolean field, dispatched, with a getter, isDispatched. The flag-taking constructor sets it to true only after dispatch has been called. The command-only and no-argument constructors never touch it, so it stays at the Java default of false. Code holding a packet can therefore tell a dispatched incoming packet from one that was only opened for reading. Setting it after the call also means that if dispatch throws, the constructor fails and no half-marked object escapes.

Here is an example. Suppose a caller builds new PacketBuffer((byte) 5), calls getOutput().writeInt(7), and then wants to check what it wrote. Today toByteArray gives the four bytes 0, 0, 0, 7. The only way to read them through this class is new PacketBuffer((byte) 5, bytes), which also calls PacketDispatcher.dispatch(5, bytes). With the new lines, toReader returns a packet whose command is 5. Its getInput().readInt() yields 7, no dispatch happens, and isDispatched returns false. By contrast, new PacketBuffer((byte) 5, bytes) still dispatches exactly once, and isDispatched on it returns true.

Edge cases. An empty data array works as before with either flag: the input stream is simply empty. A null data array still fails where it fails today, inside the ByteArrayInputStream constructor, before dispatch is reached. The new constructor keeps that order, so nothing is dispatched for a null array. close needs no change, because the reader from toReader owns its own input stream and the writer keeps its output stream. Closing one does not affect the other.

The header comment of the file currently says the constructor taking data passes the command and bytes to dispatch. That becomes inaccurate once there are two data constructors and one of them can skip dispatch, so I am rewording it to describe the default and the option. The comment at the dispatch call is still true, since dispatch still runs inside the constructor after the input stream is built. Now it runs only when asked. I keep the comment and wrap the call in an if on the flag.

A test should pin down four things. First, the two-argument constructor still dispatches exactly once with the given command and array, and reports isDispatched true. Second, the three-argument form with false does not dispatch, reports false, and reads the same values. Third, a write-then-toReader round trip returns the written values with the original command. Fourth, toReader on a packet built for reading fails just as toByteArray does.

@@ -1,9 +1,11 @@
 /*
  * Wraps one packet as a command byte plus either a DataOutputStream writing into an in-memory
  * buffer or a DataInputStream reading a given byte array. The command-only constructor prepares
- * writing, and toByteArray returns the bytes written. The constructor taking data prepares reading
- * and passes the command and bytes to PacketDispatcher.dispatch. close releases whichever stream
- * exists.
+ * writing, and toByteArray returns the bytes written. The constructors taking data prepare reading;
+ * by default the command and bytes are passed to PacketDispatcher.dispatch, but a caller may ask
+ * for the packet to be opened without dispatching, for instance to read back a packet it has just
+ * written (see toReader). isDispatched tells which of the two happened. close releases whichever
+ * stream exists.
  */
 package app.util7;
 import lib.Static;
@@ -30,6 +32,7 @@
 
     private ByteArrayInputStream inBuffer;
     private ByteArrayOutputStream outBuffer;
+    private boolean dispatched;
 
     /**
      * The output buffer is set only by the constructor taking just a command; after the other
@@ -37,6 +40,15 @@
      */
     public byte[] toByteArray() {
         return this.outBuffer.toByteArray();
+    }
+
+    /**
+     * Opens the bytes written so far as a new packet for reading, with the same command. The new
+     * packet is not passed to PacketDispatcher.dispatch. Like toByteArray, this needs the output
+     * buffer that only the constructor taking just a command sets.
+     */
+    public PacketBuffer toReader() {
+        return new PacketBuffer(this.command, this.toByteArray(), false);
     }
 
     public PacketBuffer() {
@@ -57,6 +69,15 @@
     }
 
     public PacketBuffer(byte command, byte[] data) {
+        this(command, data, true);
+    }
+
+    /**
+     * Prepares reading of the given bytes. When dispatch is true the command and bytes are passed
+     * to PacketDispatcher.dispatch, as the two-argument constructor always does; when it is false
+     * the packet is only opened for reading.
+     */
+    public PacketBuffer(byte command, byte[] data, boolean dispatch) {
         this.outBuffer = null;
         this.output = null;
         this.inBuffer = null;
@@ -65,7 +86,10 @@
         this.inBuffer = new ByteArrayInputStream(data);
         this.input = new DataInputStream(this.inBuffer);
         // Dispatch runs inside the constructor, after the input stream has been built.
-        PacketDispatcher.dispatch(command, data);
+        if(dispatch) {
+            PacketDispatcher.dispatch(command, data);
+            this.dispatched = true;
+        }
     }
 
     public DataInputStream getInput() {
@@ -74,6 +98,13 @@
 
     public DataOutputStream getOutput() {
         return this.output;
+    }
+
+    /**
+     * Tells whether this packet was passed to PacketDispatcher.dispatch when it was built.
+     */
+    public boolean isDispatched() {
+        return this.dispatched;
     }
 
     public static void cinitclone() {}
